The line chart always opens zoomed so that about ten X-axis labels fit the width, and the rest of the series is reached by dragging. That ten is fixed inside the chart setup. The business statistics screens and the finance bill screen have to live with it even when their charts are narrow or their labels are long. A screen that wants, say, five months per view, or twelve, cannot ask for it.

Callers should be able to choose how many labels are visible at once before showing the chart. Anyone who does not choose keeps exactly today's opening zoom.

When showLineChart runs, initChart first resets the X zoom with mLineChart.zoom(- getScaleX(), 1f, 0f, 0f). It then zooms again by xAxisValues.size()/10f, anchored at the left edge. The comment there spells out the consequence: 25 labels give 2.5f, so the chart opens zoomed in and the rest reached by dragging. Scaling by pinch is switched off with setScaleEnabled(false), so this opening zoom is the only window the user ever gets. The literal 10 is the whole cause of the limitation. Nothing outside initChart can influence it, and the two fragments that use this class have no say in it.

I want a per-instance setting for the number of labels visible at once, defaulting to 10 so both fragments keep their current look. I hold it in a field, visibleLabelCount, initialised from a named constant, DEFAULT_VISIBLE_LABEL_COUNT. Callers get a public setVisibleLabelCount setter plus a matching getter. initChart then divides by (float) visibleLabelCount instead of the literal 10f. The cast matters: it keeps the division in floating point, so 25 labels over 10 still yields 2.5f rather than an integer 2.

I considered adding a parameter to showLineChart. Every call site passes five arguments today, though, and the file already follows a configure-then-show pattern. The constructor only caches the axes, and showLineChart does the drawing. A setter called between construction and showLineChart fits that pattern, and it leaves the existing signature and every caller untouched. I also considered re-applying the zoom inside the setter when a chart is already shown. That would need the label list, which only showLineChart receives. Instead I document that the value is read by initChart and so applies from the next showLineChart call. This matches how barChartType is already described as being set before use.

Validation belongs in the setter. A count of 0 would turn the division into an infinite zoom factor, and a negative count would give a negative one. Neither is meaningful, so the setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message. Those values are rejected at the point of the mistake rather than surfacing later as a broken viewport during drawing. Any count of 1 or more is accepted. A count larger than the number of labels gives a factor below 1, exactly as fewer than 10 labels do today. The comment in initChart already states that case, and I keep it, reworded in terms of the setting rather than the number 10.

Here are some concrete values. With 25 labels and no call to the setter, the factor is 25/10 = 2.5f, identical to the present behaviour. With setVisibleLabelCount(5) and the same 25 labels, the factor becomes 5.0f, so about five labels show and the other twenty are reached by dragging. With 12 monthly labels and setVisibleLabelCount(12), the factor is 1.0f and the whole year fits without dragging, where today it would open at 1.2f. With 8 labels and the default, the factor stays at 0.8f as now.

Nothing else in the class needs to change for this. setXAxis still asks for xAxisValues.size()-1 labels without forcing the count. Granularity 1 still keeps labels on whole indexes. The zoom only decides how much of that axis is on screen. The bean handling in getLineData and the marker listener do not depend on the zoom at all.

Documentation has to follow the behaviour. The file's opening comment describes the flow of showLineChart, so I extend it with one sentence: the visible label count defaults to ten and can be changed with setVisibleLabelCount before showLineChart. I also rewrite the comment above the scale computation so it no longer claims a fixed one tenth.

A test should pin down several things. A new manager reports 10 from the getter. setVisibleLabelCount(0) and setVisibleLabelCount(-3) throw IllegalArgumentException and leave the previous value in place. After setVisibleLabelCount(5), showLineChart with 25 labels leaves the viewport's X scale at 5, while the default instance leaves it at 2.5. That last check depends on the viewport honouring the zoom at that point, which probably needs a laid-out chart in an instrumented test.

@@ -5,7 +5,8 @@
  * redraws. barChartType is shared state read by initChart, its value-selected listener and
  * getLineData; "1" means the lists hold DataCountBusineContrBean and "2" DataCountFinanceBillBean,
  * so it must be set before those run. Selecting a point attaches the marker view to the chart with
- * that entry.
+ * that entry. The number of X labels visible before dragging defaults to ten and can be changed
+ * with setVisibleLabelCount before showLineChart is called.
  */
 package com.ralnedor.pms.utils;
 
@@ -47,6 +48,14 @@
      * Rebuilt on each showLineChart call and reused by every selection afterwards.
      */
     private AautoAdaptChartMarkView aautoAdaptChartMarkView;
+    /**
+     * Number of X labels that fit the chart width before the rest must be reached by dragging.
+     */
+    private static final int DEFAULT_VISIBLE_LABEL_COUNT = 10;
+    /**
+     * Read by initChart, so a change takes effect on the next showLineChart call.
+     */
+    private int visibleLabelCount = DEFAULT_VISIBLE_LABEL_COUNT;
 
     /**
      * Only caches the axis objects. Nothing is drawn until showLineChart is called.
@@ -56,6 +65,26 @@
         leftAxis = mLineChart.getAxisLeft();
         rightAxis = mLineChart.getAxisRight();
         xAxis = mLineChart.getXAxis();
+    }
+
+    /**
+     * 设置一屏显示的X轴标签数
+     *
+     * @param count labels visible at once, at least 1; applied by the next showLineChart call,
+     *              which zooms the X axis by the label count divided by this value
+     */
+    public void setVisibleLabelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleLabelCount must be at least 1: " + count);
+        }
+        visibleLabelCount = count;
+    }
+
+    /**
+     * @return labels visible at once, 10 unless changed with setVisibleLabelCount
+     */
+    public int getVisibleLabelCount() {
+        return visibleLabelCount;
     }
 
     /**
@@ -75,10 +104,10 @@
         // Runs before the label-based zoom below, so the final X zoom is computed from the label
         // count rather than stacked on the previous one.
         mLineChart.zoom(- mLineChart.getViewPortHandler().getScaleX(), 1f, 0f, 0f);
-        // One tenth of the label count, anchored at the left edge: 25 labels give 2.5f, so the
-        // chart opens zoomed in and the rest is reached by dragging; fewer than 10 labels give a
-        // factor below 1.
-        float scaleX=xAxisValues.size()/10f;
+        // The label count divided by visibleLabelCount (10 by default), anchored at the left edge:
+        // 25 labels give 2.5f by default, so the chart opens zoomed in and the rest is reached by
+        // dragging; fewer labels than visibleLabelCount give a factor below 1.
+        float scaleX=xAxisValues.size()/(float) visibleLabelCount;
         mLineChart.zoom(scaleX, 1f, 0f, 0f);
         Legend legend = mLineChart.getLegend();
         legend.setEnabled(false);//设置是否显示图例
